The health consultation adapter lets a screen register an OnSeckillClick callback, but nothing ever calls it, so a screen that sets one never hears about taps on a row. Tapping a consultation row should report that row's position to the registered callback. It must report the right row even after the list recycles a row view for another entry. Screens that set no callback should behave exactly as today, and the list's own item click handling should keep working for them. The health consultation screen currently registers no callback.

Today the adapter keeps an OnSeckillClick field and a public setter for it, and declares the interface with a single onSeckillClick(int position) method. The field is never read. setConvertView binds the title, starts the two image loads and sizes img_a and img_b, but it attaches no listener to anything. A screen that calls setOnSeckillClick gets a callback that can never fire. The position parameter of setConvertView is already declared final, which suggests a listener was meant to capture it. That half of the feature was simply never written.

The obvious way to finish it would be an anonymous OnClickListener inside setConvertView that captures the final position. That creates a new listener object on every bind. It is also fragile: the captured value is correct only because the listener is replaced on every bind. I prefer to create one listener per row view, when the view is inflated. The ItemView holder then records the position it currently shows. Each bind writes the position into the holder, and the listener reads it at tap time. After recycling, a view first shown at position 0 and then bound at position 7 holds 7. A tap on it then calls onSeckillClick(7), not 0. Under the present code, the same tap calls nothing.

The listener does not call the callback directly. It goes through a small dispatch method that reads the field at tap time. So if a screen replaces the callback, the new one is used without rebinding. The dispatch method also ignores the tap when the callback is null or the position is no longer inside mList. That covers a screen that clears or shrinks its list while an old row is still on screen and receives a tap before it is rebound.

The subtle part is the list's own item clicks. Once a row's root view has an OnClickListener, the view becomes clickable and takes the touch for itself. The hosting list then no longer delivers item clicks for that row. The health consultation screen builds the adapter with just the context and the list and never registers an OnSeckillClick. It probably relies on the list's own item click handling, so it must not lose it. For that reason I make clickability depend on whether a callback is set when the row is bound. With a callback, the root view gets the holder's listener. Without one, the listener is cleared and setClickable(false) is called explicitly. Calling setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks the view clickable even when the listener is null. So a screen that never calls the setter keeps exactly the behaviour it has now.

One consequence of deciding this at bind time is worth documenting on the setter. Rows already on screen keep their state until they are bound again. A callback set after the list is shown reaches new and recycled rows first. A callback cleared later leaves rows clickable until they rebind, but the dispatch then finds no callback and does nothing. I could force a refresh from the setter, but that relies on a notify method from the base class that this file does not call today, and I would rather not depend on it. A comment saying the callback should be set before the rows are shown is enough.

I put the listener on the row's root view and not on img_a or img_c. The whole row is the thing being chosen, and a listener on one image would leave taps on the title or the margins dead. I leave the layout parameter sizing alone. It stays as it is: width from getScreenWidth() and height at half of it, so a 1080 px screen still gives 1080 x 540 for both large images.

Beyond setConvertView, several other parts of the file change. The holder gains the position field and the listener field. The inflate branch creates the listener once. After the sizing lines, the bind records the position and applies the click state. Two private helpers hold the click binding and the dispatch. The file header comment gets a sentence saying taps are reported when a callback is set, and the interface gets a short comment on what its position argument means. The public names stay as they are: setOnSeckillClick, the OnSeckillClick interface and its method. The constructor is untouched, so the screen that builds the adapter compiles and behaves as before.

A test should pin down four things. First, with a callback set, a tap on a row bound at position 3 reports 3. Second, after that same view is rebound at position 5, a tap reports 5 and not 3. Third, with no callback, the bound root view is not clickable, so the list's own item click still fires. Fourth, a tap on a row whose recorded position is at or past the end of a shrunk list reports nothing. A tap after the callback has been set back to null should also report nothing and throw nothing.

In short, the callback becomes live without touching how rows look, how images load or how existing screens handle item clicks. The only visible change is for screens that register a callback, and for them it is exactly the behaviour the setter already promises.

@@ -3,7 +3,9 @@
  * background and icon pictures from the entity's URLs through the Universal Image Loader
  * singleton. setConvertView recycles rows through the ItemView holder kept in the view tag. It
  * then sets the title text, starts both image loads with the app's list display options, and sizes
- * the two large images to a box as wide as the screen and half as tall.
+ * the two large images to a box as wide as the screen and half as tall. When an OnSeckillClick
+ * callback is set, a tap on a row reports the position that row currently shows; without one the
+ * rows stay unclickable, so the list's own item clicks keep working.
  */
 package com.bm.base.adapter;
 
@@ -23,6 +25,12 @@
 
 public class HealthConsulationAdapter extends BaseAd<HealthConsulationEntity> {
 
+    /**
+     * Registers the callback for taps on a row. Rows bound while a callback is set become
+     * clickable and report their current position; with no callback they stay unclickable so the
+     * list's own item click handling keeps working. Set it before the rows are shown: rows already
+     * on screen keep their old click state until they are bound again.
+     */
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
     }
@@ -49,6 +57,15 @@
             itemView.img_c = (ImageView) findBy(view, R.id.img_c);
 
             view.setTag(itemView);
+
+            // One listener per row view. It reads the position from the holder at tap time, so it
+            // stays correct when the view is recycled for another entity.
+            itemView.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemView.position);
+                }
+            };
         } else {
             itemView = (ItemView) view.getTag();
         }
@@ -67,8 +84,33 @@
         itemView.img_a.setLayoutParams(layoutParams);
         itemView.img_b.setLayoutParams(layoutParams);
 
+        // The holder keeps the position of the entity it shows now, so the listener created with
+        // the view reports the right row after the view has been recycled.
+        itemView.position = position;
+        bindClick(view, itemView);
+
 
         return view;
+    }
+
+    private void bindClick(View view, ItemView itemView) {
+        if (onSeckillClick != null) {
+            view.setOnClickListener(itemView.clickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // list's own item clicks, so clickability is switched off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        OnSeckillClick listener = onSeckillClick;
+        // The list may have shrunk since the row was bound; such a stale tap reports nothing.
+        if (listener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        listener.onSeckillClick(position);
     }
 
     class ItemView {
@@ -76,8 +118,13 @@
         private TextView tv_a;
         private ImageView img_b;
         private ImageView img_c;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 
+    /**
+     * Called with the adapter position of the row the user tapped.
+     */
     public interface OnSeckillClick {
 
         void onSeckillClick(int position);
